The lottery tile can show a wrong number of tickets. When the current item switches to another lottery, the tile keeps showing the previous lottery's count until the new load reports back. When the item changes but the lottery stays the same, a failed reload makes a correct count drop to 0, as if the user had lost their tickets.

The count should always belong to the lottery on the current item and start at 0 for a different lottery. It should survive a failed reload of the same lottery, and a result from an outdated load should not replace it.

The number on this tile is the size of the entries list held in `lotteryEntriesState`. `LotteryTicketsBlock` creates that state with a plain `remember` that has no key, and a `LaunchedEffect` keyed on `stackDetailItem.value` fills it. The state therefore lives as long as the block stays in the composition, while the loads follow the item. Nothing ties the stored entries to the lottery they were loaded for, and that mismatch is the root of the problem.

The first symptom appears when the item changes to another lottery. Suppose lottery A has 3 entries and the tile shows 3. The item then switches to lottery B, which has 5 entries. The effect restarts, but the remembered state still holds A's entries, so the title for B says 3 until the callback for B arrives. With the state keyed on the lottery id, the switch to B creates fresh state, so the tile shows 0 and then 5. Showing 0 before the first load is what the tile already does when it first appears, so I keep that convention.

The second symptom is in the callback, which assigns `it.getOrNull()` unconditionally. If lottery A shows 3 and the item changes in some other respect, the effect loads A's entries again. If that load fails, `getOrNull` returns null, the state becomes null and the title falls back to 0. A failure says nothing about how many tickets there are, so replacing a known 3 with 0 is wrong. If a null result leaves the stored entries alone, the tile stays at 3.

The two cases need different keys, and that decides the design. If I also keyed the state on the whole item, a switch between lotteries would be handled, but every other change to the item would discard a good count, and a failed reload would still end at 0. The lottery id is the right key for the state, because the entries belong to the lottery. The item remains the right key for the effect, because a changed item triggers a reload today and I want that to continue.

I could instead set the state to null at the start of the effect. That resets too often, since the effect also runs when the lottery is unchanged. The reset would also happen only once the effect runs, after a composition that has already used the old count. `remember(lotteryId)` does the reset during composition, so the first title composed for B no longer contains A's number.

Late results need some care. Restarting the effect cancels its coroutine, but `getLotteryEntries` reports through a callback, and whether that callback respects the cancellation still has to be checked in the view model. For a switch between lotteries the keyed state is enough, because an old callback holds the state object created for the old lottery and can only write there. Two loads for the same lottery share one state object, however, so a slow older result could overwrite a newer one. Comparing `stackDetailItem.value` with the item the load was started for closes that gap. The comparison uses `==`, which matches how the effect's key is compared.

That guard has a small cost. If an older load succeeds after the item has changed and the newer load then fails, the older result has already been ignored and the count stays where it was. I accept this, because the tile then shows either the last count accepted for the same lottery or the initial 0, and the next change of the item loads again.

State, effect and fallback now depend on each other, so I put them together in a private composable, `rememberTicketsCount`, which takes the item and returns an `Int`. It reads the lottery id from the item itself and returns 0 if there is none. That branch should not be reached from `LotteryTicketsBlock`, which returns early on a null id before it asks for the count. The title then only inserts `ticketsCount`, with the same placeholder name and translation key. A successful result whose entries list is null still counts as 0.

Callers notice nothing except the corrected number. The tile is built with the view model, the item state, the deep link handler and the click callback, and that constructor keeps its parameters. The comments that describe a failed result as resetting the count to 0 would become false, so the new comments state the new rule instead.

A Compose test with a fake view model that holds on to its callbacks should pin this down. It should show 3 for A, switch to B and expect 0 before B's result and 5 after it. It should also change A's item without changing its lottery id, deliver a failure and expect 3. Finally, it should deliver two results for the same lottery in reverse order and expect the count from the newer load. A first load that fails should still show 0.

@@ -3,9 +3,10 @@
  * item and opens an entries overview when tapped. canDisplay gates on the template carrying a
  * lottery id, and Display delegates to LotteryTicketsBlock. That block resolves its colors and
  * text style from the site style using back-office config keys, then loads entries through the
- * view model and renders a localized count. A tap first pushes header and footer data into the
- * view model, then reports the item through onClick, and finally passes a deep link carrying the
- * lottery id to the optional handler.
+ * view model and renders a localized count. The count always belongs to the lottery on the
+ * current item: it starts at 0 for each lottery, and a failed reload keeps the last loaded count.
+ * A tap first pushes header and footer data into the view model, then reports the item through
+ * onClick, and finally passes a deep link carrying the lottery id to the optional handler.
  */
 package com.evvorix.neodaysdk.components.mglottery.campaign_details_tile
 
@@ -46,7 +47,8 @@
 
 /**
  * stackDetailItem is a Compose State, so reading its value during composition makes this tile
- * recompose when the item changes.
+ * recompose when the item changes. The new item may carry a different lottery, so anything
+ * remembered for a lottery has to be keyed on its id.
  */
 internal class LotteryTicketsBlockTileView(
     private val lotteryViewModel: LotteryViewModel,
@@ -65,15 +67,40 @@
         LotteryTicketsBlock(siteStyle)
     }
 
+    /**
+     * Loads the entries of the lottery on the given item and returns how many there are. The
+     * count is 0 until a load for that lottery succeeds.
+     */
+    @Composable
+    private fun rememberTicketsCount(item: StackDetailItem): Int {
+        val lotteryId = item.template.lotteryId ?: return 0
+        // Keyed on the lottery id, the entries are dropped as soon as the item carries another
+        // lottery, but kept when only other parts of the item change.
+        val lotteryEntriesState = remember(lotteryId) { mutableStateOf<LotteryEntries?>(null) }
+        // Keyed on the item, the effect runs on first composition. It is cancelled and rerun
+        // whenever the item changes.
+        LaunchedEffect(item) {
+            lotteryViewModel.getLotteryEntries(lotteryId) { result ->
+                val loadedEntries = result.getOrNull()
+                // A failed load keeps the entries that were loaded before. A result that arrives
+                // after the item has changed is ignored, because a newer load replaces it.
+                if (loadedEntries != null && stackDetailItem.value == item) {
+                    lotteryEntriesState.value = loadedEntries
+                }
+            }
+        }
+        // Falls back to 0 when the state or its list is null.
+        return lotteryEntriesState.value?.entries?.size ?: 0
+    }
+
     @Composable
     private fun LotteryTicketsBlock(style: SiteStyle) {
         val template = stackDetailItem.value.template
         // A null id returns before any state, effect or layout is created, so the block emits
         // nothing.
         val lotteryId = template.lotteryId ?: return
-        // The entries start as null, so the title shows a count of 0 until the first load
-        // completes.
-        val lotteryEntriesState = remember { mutableStateOf<LotteryEntries?>(null) }
+        // The title shows a count of 0 until the first load for this lottery succeeds.
+        val ticketsCount = rememberTicketsCount(stackDetailItem.value)
         val context = LocalContext.current
         // Each color comes from the site style, looked up by a back-office config key, and is then
         // wrapped in a Compose Color.
@@ -108,14 +135,6 @@
                 context
             )
         )
-        // Keyed on the current item value, the effect runs on first composition. It is cancelled
-        // and rerun whenever the item changes. A failed result becomes null through getOrNull,
-        // which resets the displayed count to 0.
-        LaunchedEffect(stackDetailItem.value) {
-            lotteryViewModel.getLotteryEntries(lotteryId) {
-                lotteryEntriesState.value = it.getOrNull()
-            }
-        }
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
@@ -125,12 +144,10 @@
             horizontalArrangement = Arrangement.Center
         ) {
 
-            // The count is the size of the entries list and falls back to 0 when the state or its
-            // list is null. For example, 3 entries substitute "3" for ticketsCount in the
-            // translated title.
+            // For example, 3 entries substitute "3" for ticketsCount in the translated title.
             val localizedContent =
                 MessageFormatter.from(NDLocalization.translationFor("lottery_entries_overview_title"))
-                    .put("ticketsCount", "${(lotteryEntriesState.value?.entries?.size ?: 0)}")
+                    .put("ticketsCount", "$ticketsCount")
                     .format()
                     .toString()
             Box(contentAlignment = Alignment.CenterStart) {
